If the Bigo Ads SDK accepts an initialization and never reports back, the adapter waits forever. The caller that started it and everyone who joined never hear anything, and each later call joins the same dead wait until the process restarts.

An initialization should end within 30 seconds. If the SDK is ready by then, waiting callers get success; otherwise they get the usual adapter initialization error, and the next call can try again. An answer arriving after that must not fail a newer attempt, but a late success should still count for everyone waiting.

A run today has exactly one way to end: something has to call resolve. That happens when the appId is empty, when BigoAdSdk.initialize throws, or when the SDK invokes the listener it is given. The first two are in the adapter's hands. The third is not, and nothing covers the case where the SDK takes the call, returns normally and then stays silent.

The damage outlasts the first caller because of how started works. It goes from false to true when a caller wins the compareAndSet, and only the failure branch of resolve sets it back. If resolve never runs, started stays true, so every later caller loses the compareAndSet, is added to pending and returns. The one escape is the check at the top of initialize, which answers at once if the SDK reports itself initialized, but that helps only new callers and does nothing for listeners already queued.

Take a concrete sequence. Caller A arrives at 0 seconds with appId "123", and the SDK never answers. Caller B arrives at 10 seconds. Under the present lines A sets started to true, B is queued behind it, and pending holds two listeners indefinitely; a caller C at 40 seconds simply becomes the third. With a 30 second deadline, A and B both receive onInitializationFailed at 30 seconds, pending is empty, and C starts a fresh run.

So each run needs a deadline, and I want it attached to the run rather than to each listener. A timer per listener would let B wait a full 30 seconds of its own and would need removal of single entries from pending. It would also leave open when the run itself is over, which is what really blocks retries. One deadline per run keeps the existing model, in which everyone queued shares one result, and a caller who joins late just waits for whatever time is left.

A deadline brings a new problem with it: an answer may arrive after the run has been given up. A boolean cannot tell whose answer that is. With started alone, a failure reported late by A's run would clear the flag while C's run is in flight and fail C's listener for something C did not start. I therefore replace started with a reference to the current run, a small object compared by identity. A null reference means the next caller may start one, which is what started being false means now.

Late answers are then treated by kind. A failure speaks only for the run that produced it, so if that run is no longer current it is dropped. A success is different, because the SDK is initialized once for the whole process. If A's callback arrives at 45 seconds and the SDK reports itself initialized, C should not go on waiting for its own callback. Success from any run therefore sets initialized and completed, cancels the current deadline and notifies whoever is queued. If the same late callback finds the SDK not initialized, C keeps waiting, until 70 seconds at the latest.

When the deadline passes I do not want to assume failure. The completion callback already refuses to take the SDK's word on trust and asks bigoSdkReportsInitialized before deciding. The mirror case is an SDK that is ready but never called back, and telling callers that initialization failed would be wrong there. Both paths ask the same question and differ only in the message used when the answer is no, so I move the decision into one helper. The callback keeps its current message text and error code.

The deadline error uses ADAPTER_INITIALIZATION_ERROR, the code already given for a throw and for a completion that turns out to be false. A dedicated timeout code may exist in the SDK's enum, but that would have to be checked, and the existing code describes the outcome well enough. The message says that the init timed out after 30 seconds, so the cause can still be told apart.

For the timer I choose a single-threaded scheduled executor with a daemon thread. A java.util.Timer would be shorter, but an exception escaping one task kills the Timer for good, and these tasks end up running listener code. An Android Handler would tie the class to a Looper, which is awkward in plain JVM tests. The executor creates its thread only when something is scheduled, and the daemon flag keeps it from holding a process open.

The deadline is scheduled in the same locked step that makes the run current. That way no moment exists in which a run is current without a deadline, and a callback delivered synchronously from inside BigoAdSdk.initialize finds something to cancel. It also covers an initialize call that blocks, since the deadline fires on another thread. The empty appId path resolves immediately and cancels the deadline as part of that. If a deadline task is already starting when another answer wins, its failure belongs to a run that is no longer current and is ignored.

Two effects are visible to callers. A genuinely slow initialization that takes more than 30 seconds now reports failure first, where today it would eventually report success. The late success is still recorded, so the next initialize call is answered at once, and the adapter's own readiness check, which reads Initializer.initialized or asks the SDK, sees it as well. The other effect is that a timeout result is delivered on the deadline thread. Listeners already run on whichever thread resolves the run, so they probably do not depend on a particular one, but that deserves a look.

A retry after a timeout calls BigoAdSdk.initialize again while the earlier attempt may still be working inside the SDK. The present code already allows repeated calls after a reported failure, so this is not a new kind of call, though the overlap is new. I expect the SDK to tolerate it, and the late-answer rules keep our own state consistent whichever attempt answers first.

Tests should pin down the silent SDK first: two callers, no callback, both fail once the deadline passes, and a third call reaches the SDK again. Next comes the silent but ready SDK, which must yield onInitialized. Then the two late answers while a second run is in flight: a failure leaves the second listener untouched, and a success notifies it exactly once. Finally, a normal quick callback must notify each listener once and produce nothing further when 30 seconds have gone by.

@@ -1,8 +1,9 @@
 /*
  * Runs one Bigo SDK initialization at a time and hands its result to every caller that asked. The
- * first caller marks the run started and calls BigoAdSdk.initialize, while later callers queue
- * their listeners. resolve then notifies everyone queued. On success, completed is set so later
- * calls answer at once; on failure, started is cleared so the next call tries again.
+ * first caller makes its run the current one and calls BigoAdSdk.initialize, while later callers
+ * queue their listeners. resolve then notifies everyone queued. On success, completed is set so
+ * later calls answer at once; on failure, currentRun is cleared so the next call tries again. A run
+ * the SDK never answers is ended by its deadline.
  */
 package io.cloudx.adapter.bigo
 
@@ -16,6 +17,9 @@
 import io.cloudx.sdk.adapter.CloudXAdapterInitializer
 import io.cloudx.sdk.toCloudXError
 
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import sg.bigo.ads.BigoAdSdk
@@ -29,19 +33,40 @@
      * path.
      */
     internal val initialized = AtomicBoolean(false)
-    private val started = AtomicBoolean(false)
     private val completed = AtomicBoolean(false)
     /**
+     * The run in flight, or null when the next caller may start one. Only touched while holding the
+     * lock on pending.
+     */
+    private var currentRun: InitRun? = null
+    /**
      * Listeners waiting on the current run. Synchronizing on this list also serializes every check
-     * and change of the flags.
+     * and change of the flags and of currentRun.
      */
     private val pending = mutableListOf<CloudXAdapterInitListener>()
+
+    /** How long the SDK may take to answer before a run is given up. */
+    private const val INIT_TIMEOUT_SECONDS = 30L
+
+    /** Fires the run deadlines. The daemon thread never keeps a process alive. */
+    private val deadlineExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "bigo-init-deadline").apply { isDaemon = true }
+    }
+
+    /**
+     * One attempt at initializing the SDK. Compared by identity, so that an answer arriving after
+     * its run was given up is not mistaken for the answer to a newer run.
+     */
+    private class InitRun {
+        var deadline: ScheduledFuture<*>? = null
+    }
 
     override fun initialize(params: CloudXAdapterInitParams) {
         val listener = params.listener
         val logger = params.logger
         val serverExtras = params.serverExtras
         val testMode = params.testMode
+        val run = InitRun()
 
         synchronized(pending) {
             if (completed.get() || bigoSdkReportsInitialized(logger)) {
@@ -51,25 +76,34 @@
                 return
             }
 
-            // Only one caller wins this compareAndSet. Queued callers' own serverExtras, testMode
-            // and context are never used, only the first caller's.
-            if (!started.compareAndSet(false, true)) {
+            // Only one run is in flight at a time. Queued callers' own serverExtras, testMode and
+            // context are never used, only the first caller's.
+            if (currentRun != null) {
                 logger.d("Bigo Ads SDK init in flight; queueing listener")
                 pending.add(listener)
                 return
             }
 
+            // Scheduled in the same locked step, so a current run always has a deadline to cancel.
+            currentRun = run
+            run.deadline = deadlineExecutor.schedule(
+                Runnable { onDeadline(run, logger) },
+                INIT_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+            )
+
             // The starting caller queues itself too, so resolve notifies it together with everyone
             // else.
             pending.add(listener)
         }
 
         val bigoAppId = serverExtras.getBigoAppId()
-        // Fails the run without calling the SDK; resolve resets started so a later call with a
+        // Fails the run without calling the SDK; resolve clears currentRun so a later call with a
         // valid appId can retry.
         if (bigoAppId.isNullOrEmpty()) {
             logger.e("Bigo Ads appId is null or empty")
             resolve(
+                run,
                 CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(
                     "Bigo Ads appId is null or empty"
                 )
@@ -87,13 +121,14 @@
             BigoAdSdk.initialize(
                 params.context.applicationContext,
                 adConfig,
-                createInitListener(logger)
+                createInitListener(run, logger)
             )
         } catch (t: Throwable) {
             // A synchronous throw from initialize is reported as ADAPTER_INITIALIZATION_ERROR to
             // all queued listeners.
             logger.e("Bigo Ads SDK init threw", t)
             resolve(
+                run,
                 CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(
                     t.message ?: "Bigo Ads SDK init threw",
                     t
@@ -102,31 +137,57 @@
         }
     }
 
-    private fun createInitListener(logger: CloudXLogger): BigoAdSdk.InitListener =
+    private fun createInitListener(run: InitRun, logger: CloudXLogger): BigoAdSdk.InitListener =
         BigoAdSdk.InitListener {
             // Completion alone is not taken as success: the SDK is asked again, and a false answer
             // becomes an error.
-            val initError = if (!bigoSdkReportsInitialized(logger)) {
-                val message = "Bigo Ads SDK reported init completion but is not initialized"
-                logger.e(message)
-                CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(message)
-            } else {
-                logger.d("Bigo Ads SDK v6.0.1 initialized successfully")
-                null
-            }
-            resolve(initError)
-        }
-
-    private fun resolve(error: CloudXError?) {
-        // Flags update and the queue is copied and cleared in one locked step. A caller arriving
+            resolveFromSdk(
+                run,
+                logger,
+                "Bigo Ads SDK reported init completion but is not initialized"
+            )
+        }
+
+    private fun onDeadline(run: InitRun, logger: CloudXLogger) {
+        // Silence alone is not taken as failure either: the SDK may be ready without having called
+        // back.
+        resolveFromSdk(
+            run,
+            logger,
+            "Bigo Ads SDK init timed out after $INIT_TIMEOUT_SECONDS seconds"
+        )
+    }
+
+    /**
+     * Ends the run with what the SDK says about itself; failureMessage is used when it is not
+     * initialized.
+     */
+    private fun resolveFromSdk(run: InitRun, logger: CloudXLogger, failureMessage: String) {
+        val initError = if (!bigoSdkReportsInitialized(logger)) {
+            logger.e(failureMessage)
+            CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(failureMessage)
+        } else {
+            logger.d("Bigo Ads SDK v6.0.1 initialized successfully")
+            null
+        }
+        resolve(run, initError)
+    }
+
+    private fun resolve(run: InitRun, error: CloudXError?) {
+        // State updates and the queue is copied and cleared in one locked step. A caller arriving
         // afterwards therefore sees completed or starts a fresh run, and never joins an already
         // drained list.
         val queued = synchronized(pending) {
+            // A failure speaks only for its own run, so a late one is dropped. A late success holds
+            // for the whole process and also ends whichever run is current.
+            if (error != null && currentRun !== run) {
+                return
+            }
+            currentRun?.deadline?.cancel(false)
+            currentRun = null
             if (error == null) {
                 initialized.set(true)
                 completed.set(true)
-            } else {
-                started.set(false)
             }
             pending.toList().also { pending.clear() }
         }
